Opening an existing query entry whose saved status is not "yes", "pause" or "no" quietly turns it into "yes". The spinner falls back to the first entry, and pressing save without touching anything overwrites the stored value. This can happen with a status written by another build or damaged along the way. Editing should not destroy data the user never chose to change. An unrecognised saved status should stay visible in the spinner and be saved back unchanged, unless the user picks one of the three known statuses. Picking a known status should still work as it does today.

Today onCreate restores the spinner only on a first launch. When the Bundle passes isQueryStatusBundleValid, it reads the status string and selects adapter.getPositionFromStatus(status). That method maps "yes", "pause" and "no" to 0, 1 and 2, and everything else to 0. The comment beside the call states this outright. finish() then reads the selected position back through getStatusFromPosition and writes the result into a fresh query Bundle. So an unknown string is already lost when the screen opens: the spinner shows "yes", and saving stores "yes" with the yes description as blurb.

Take a saved status of "later". Today it gives position 0, and saving unchanged produces status "yes" and the yes_desc blurb. The host then evaluates the condition differently, and the user never asked for that. A saved "pause" works fine, giving position 1 and writing "pause" back. The problem is confined to strings outside the three.

The spinner can only show real entries, so there is no "nothing selected" state I can use to mean "keep the old value". I could try to detect whether the user touched the spinner with a selection listener. But a Spinner fires its first selection callback on layout, and choosing "yes" from a spinner already showing "yes" fires nothing, so that route is fragile. Instead, I give StatusAdapter one optional extra entry after the three known ones. A new package-visible field, unknownStatus, holds the unrecognised string. getCount becomes stringResIds.length plus one when it is set. bindView shows the raw string for that last position and keeps using the string resources for positions 0 to 2. getPositionFromStatus returns stringResIds.length for that string. getStatusFromPosition returns it for that position. The user sees what is actually stored, and saving without a change writes it back. Choosing any of the three known entries replaces it as before.

Recognising the three known strings needs a small check that cannot throw and does not rely on the fallback-to-0 behaviour, so the adapter gets isKnownStatus built on equals. I keep the switch statements and their order, and only add the extra branch before each fallback. The spinner order 0 yes, 1 pause, 2 no stays the one shared order that the class comment describes.

The extra entry has to exist on every launch, not only the first. Android recreates the activity on configuration changes, and the Spinner restores its own selected position. If that position is 3, the adapter must still have four items, or the restored selection is invalid. So I now read the saved status from the Intent's Bundle every time, because the Intent survives recreation. I set unknownStatus before setAdapter, which also avoids relying on a data-changed notification. The explicit setSelection still happens only when savedInstanceState is null, as today. As a side effect, a valid Bundle whose status reads back as null now just leaves the default selection. Today that null would reach the switch in getPositionFromStatus and throw. isQueryStatusBundleValid probably rules that case out already, so I expect no visible difference there.

The blurb for a preserved unknown status comes from getBlurbFromStatus, which I leave alone. It still returns the literal "undefined" for strings outside the three, so "later" saved unchanged gives status "later" and blurb "undefined". That is what the existing comment promises, and rewriting blurbs is a separate decision. The fallback of getStatusFromPosition for other out-of-range positions, such as -1 with no selection, still gives "yes". I only reword its comment to say "other" positions, since position 3 is now meaningful when the extra entry exists. The comments on getPositionFromStatus and in onCreate that describe the fallback to "yes" become false, so I rewrite them.

Callers that open the screen with no Bundle and choose positions 0 to 2 see exactly three entries, get exactly the same statuses as before and save them the same way. The stored format does not change: the status is still a plain string under the same key, produced by generateQueryBundle.

A test should open the activity with a query Bundle carrying "later" and check that the spinner has four entries with "later" selected. Saving untouched should return "later" and blurb "undefined". Choosing position 2 instead should save "no". A second case should check that a Bundle with "pause" still gives three entries, selects position 1 and saves "pause".

@@ -42,16 +42,23 @@
 
         cbStatus = (Spinner) findViewById(R.id.cbStatus);
 
+        String savedStatus = null;
+        if (PluginBundleManager.isQueryStatusBundleValid(localeBundle)) {
+            savedStatus = localeBundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_QUERY_STATUS);
+        }
+
         adapter = new StatusAdapter();
+        // An unrecognised saved status gets its own entry after the three known ones, so it is kept
+        // as it is unless the user picks another one. This is done on every launch, because a
+        // recreated Spinner may restore its selection to that entry.
+        if (savedStatus != null && !adapter.isKnownStatus(savedStatus)) {
+            adapter.unknownStatus = savedStatus;
+        }
         cbStatus.setAdapter(adapter);
 
         // if this is a first-launch, restore the previously saved status from the extra's Bundle
-        if (savedInstanceState == null) {
-            if (PluginBundleManager.isQueryStatusBundleValid(localeBundle)) {
-                String status = localeBundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_QUERY_STATUS);
-                // An unrecognised status selects position 0, "yes".
-                cbStatus.setSelection(adapter.getPositionFromStatus(status));
-            }
+        if (savedInstanceState == null && savedStatus != null) {
+            cbStatus.setSelection(adapter.getPositionFromStatus(savedStatus));
         }
     }
 
@@ -82,13 +89,22 @@
     private class StatusAdapter extends EasyAdapter {
         /**
          * Index is the spinner position: 0 yes, 1 pause, 2 no. The mapping methods below rely on
-         * this order.
+         * this order. An unrecognised saved status, if any, follows at position 3.
          */
         final int[] stringResIds = {
         R.string.locale_query_status_yes,
         R.string.locale_query_status_pause,
         R.string.locale_query_status_no,
         };
+
+        /**
+         * A saved status that is none of the three, shown as one extra entry after them, or null.
+         */
+        String unknownStatus;
+
+        public boolean isKnownStatus(final String status) {
+            return "yes".equals(status) || "pause".equals(status) || "no".equals(status);
+        }
 
         @Override public View newView(final int position, final ViewGroup parent) {
             return getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
@@ -102,21 +118,31 @@
          * text1 exists in both platform spinner layouts inflated above.
          */
         @Override public void bindView(View view, final int position, final ViewGroup parent) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(stringResIds[position]);
+            final TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+            if (position < stringResIds.length) {
+                text1.setText(stringResIds[position]);
+            } else {
+                text1.setText(unknownStatus);
+            }
         }
 
         @Override public int getCount() {
-            return stringResIds.length;
+            return stringResIds.length + (unknownStatus == null ? 0 : 1);
         }
 
         /**
-         * Inverse of getStatusFromPosition, with 0 as the fallback for unknown strings.
+         * Inverse of getStatusFromPosition. The preserved unknown status maps to the extra entry;
+         * any other unknown string falls back to 0.
          */
         public int getPositionFromStatus(final String status) {
             switch (status) {
                 case "yes": return 0;
                 case "pause": return 1;
                 case "no": return 2;
+            }
+
+            if (unknownStatus != null && unknownStatus.equals(status)) {
+                return stringResIds.length;
             }
 
             return 0;
@@ -139,7 +165,10 @@
                 case 1: return "pause";
                 case 2: return "no";
             }
-            // Positions outside 0–2, such as -1 with no selection, are saved as "yes".
+            if (position == stringResIds.length && unknownStatus != null) {
+                return unknownStatus;
+            }
+            // Other positions outside 0–2, such as -1 with no selection, are saved as "yes".
             return "yes";
         }
     }
